A quick tap on the record button still uploads whatever was captured, so a near-empty clip is sent as a voice password attempt. Recordings that are too short to hold the paragraph should be discarded on release, with the error tip shown, instead of being uploaded.

When the record view reports release, onEnd checks three things: that recorder is set, that recordFile is set, and that the file exists. If they hold, it calls stopAndUpload. How long the recording lasted plays no part. A press of a fraction of a second passes all three checks. It produces a file holding little or no speech, and that file goes to VoicePasswordRequest. From what I know of the program, VoicePasswordCallback then feeds the result into sendVoiceCode. So a hasty tap costs a server round trip and a failed login, and the user gets no hint that the press was simply too short.

I want to note when recording starts and compare that with the time of release. startRecording already owns the start of a recording, so I stamp recordStartTime there, right after recorder.start(). onEnd already decides whether to upload, so the length check belongs there as well. The limit goes in a constant, MIN_RECORD_DURATION_MS, set to 1000 and kept next to the recorder field. I considered checking the file size instead. That would depend on how the encoder pads headers, while elapsed wall time is a direct measure of how long the user held the button.

A short recording is discarded this way: recorder.cancel() stops it, as stopAndUpload already does. The file is deleted with FileUtils.deleteFile, the helper checkRecorder already uses. recorder is set to null right after the cancel and recordFile right after the delete, so a stray second onEnd cannot upload the deleted file, and onDestroy has nothing to delete. The status line shows R.string.record_error_tip, the existing error text. The ripple animation still stops in both cases, and onEnd with no started recording behaves as before.

A test should press for 300 ms. Today the file is uploaded. With the new code, nothing is sent, the file is gone, and tvRecordStatus shows the error tip. A press of 2500 ms should still reach stopAndUpload and show record_send_status, exactly as now. A press of exactly 1000 ms counts as long enough, because the comparison is strictly less than.

@@ -91,6 +91,16 @@
 	 */
 	AudioRecorder recorder;
 
+	/**
+	 * Recordings shorter than this, in milliseconds, are discarded in onEnd instead of uploaded.
+	 */
+	final static int MIN_RECORD_DURATION_MS = 1000;
+
+	/**
+	 * Set by startRecording right after the recorder starts.
+	 */
+	long recordStartTime;
+
 	String inputCode = "";
 	/**
 	 * Reset to 0 by each startRecording and compared with MAX_RECORD_ATTEMPTS in sendVoiceCode.
@@ -220,9 +230,18 @@
 
 	@Override
 	public void onEnd() {
-		// An onEnd without a started recording or an existing file only stops the animation.
+		// An onEnd without a started recording or an existing file only stops the animation. A
+		// recording shorter than MIN_RECORD_DURATION_MS is discarded and the error tip shown.
 		if (recorder != null && recordFile != null && recordFile.exists()) {
-			stopAndUpload();
+			if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_DURATION_MS) {
+				recorder.cancel();
+				recorder = null;
+				FileUtils.deleteFile(recordFile);
+				recordFile = null;
+				tvRecordStatus.setText(R.string.record_error_tip);
+			} else {
+				stopAndUpload();
+			}
 		}
 		viewRipple.stopAnimation();
 	}
@@ -233,6 +252,7 @@
 		recorder = AudioRecorder.createWithAlternateRates();
 		recorder.setOutputFile(recordFile);
 		recorder.start();
+		recordStartTime = System.currentTimeMillis();
 		attemptCount = 0;//恢复尝试次数
 	}
 
